The GPS test takes no notice when the user switches location off while it is running. The run carries on without its signal source, and whatever the test logic then reports is taken as the device's result, so a working receiver can be recorded as faulty.

Switching GPS off during a run, from the quick settings or from the settings app, should abandon that run and return the user to the start of the test, as the back button does. A run that begins with GPS already off must not be interrupted for that reason.

The weakness is in what this activity trusts. ExecutionDone checks only that the object it receives is a Result; if it is, the outcome, reason code, data and exception go into completeTestResult and the status step follows. Nothing there asks whether the GPS provider was still available when the run produced that answer.

The lifecycle methods give no help either. onResume, onPause and onPostResume only call their super versions, so neither a switch-off from the quick settings panel nor one made in the settings app reaches this class. For most hardware tests that would be harmless, but a GPS test depends on a user setting that is one tap away, and a verdict reached without it says nothing about the receiver.

The right reaction already exists. When testExecution is CONFIRM or RUN, backPressed terminates the logic, finishes the fragment and calls initInstructionConfigurations, with any exception ending the test as indeterminate with code 118. An interrupted run needs exactly that treatment, so I move the body into restartFromInstructions and the state check into isTestInProgress, and let backPressed call both. The back button keeps its behaviour, including the SHOW branch, and the two ways of abandoning a run cannot drift apart.

The alternative is to end the test as indeterminate when GPS goes away. That is simpler, but it closes a test the user may have disturbed by accident, and it would need a reason code; I do not want to invent one that whoever reads the results may not understand. A restart produces no result at all, which is the honest description of an interrupted run.

The signal has to be the change from on to off, not the off state. The fragment is handed the outcome of a location prompt through locationCallback, so a run probably may begin with GPS off and ask the user to enable it. Restarting whenever GPS is off would fight that prompt. I therefore keep the last seen state in gpsWasOn and act only when it was true and the provider is now disabled.

Take a run that starts with GPS on and a user who turns it off halfway. Today nothing happens at that moment, and if the logic later hands over a failing Result, that result is stored and passed on to initStatusConfiguration. With the new code the provider broadcast arrives, gpsWasOn goes from true to false while the test is in progress, and restartFromInstructions runs. If a second broadcast follows for the same toggle, the previous value is already false, so restartIfGpsSwitchedOff returns false and does nothing more.

Now take a run that starts with GPS off. initExecutionConfigurations records false, so a broadcast that still finds the provider off changes nothing. Once the user enables it, the next look records true and the run continues undisturbed. Only a later switch-off counts. Recording the state at the start of execution also covers someone who turns GPS off on the instruction screen and starts the test before the broadcast is delivered: that change belongs to the time before the run and must not abort it.

I look at the GPS provider and not at location in general, because a location mode that leaves only network positioning on is just as useless for this test. PROVIDERS_CHANGED_ACTION can also fire when another provider changes; in that case the GPS state reads the same as before and the method returns false.

The receiver is registered in onResume and unregistered in onPause. Keeping it registered while the activity is in the background would let it swap fragments after the activity state has been saved, which the fragment manager probably refuses. The price is that a switch-off made in the settings app is missed at the time, so onPostResume compares the states again. I use onPostResume instead of onResume because fragment changes are safe once its super call has returned, whereas in onResume that is not certain for every activity base class.

If GPS goes off and comes back on while the activity is paused, the comparison sees on and on, and the run continues. I accept that: the logic has its signal source back, and following every intermediate change would mean listening in the background.

ExecutionDone needs the check as well. The test logic may notice the disabled provider itself and report before the broadcast is delivered, or finish while the activity is paused. Either way the result would slip through ahead of the receiver. Calling restartIfGpsSwitchedOff first and returning when it restarts closes that gap. It drops even a passing result if GPS was found switched off just then, and a null or foreign object also leads to a restart instead of an indeterminate result; repeating a run is the cheaper mistake.

An activity that is already finishing must not be restarted, since testExecution may still say RUN after a result has been set. The isFinishing condition handles that, and in ExecutionDone it means the result is processed as it is today. A missing LocationManager counts as GPS off, so such a device never sees a restart and keeps its present flow.

Two things outside this class still have to be checked. One is that terminateExecution really silences the logic, because a report arriving after the restart would be handled as a normal result; back during a run already relies on the same promise. The other is that terminating is harmless when called from inside ExecutionDone, which is probably so because the run has finished by then. TestsContainerProvider starts this activity with a plain class Intent, and that needs no change.

A test should pin down the transitions: on to off during CONFIRM or RUN restarts exactly once, off at the start never restarts, off then on then off restarts, and on to off during SHOW does nothing. It should also pause the activity, disable GPS, resume and expect the restart, and deliver a Result with GPS freshly disabled and expect completeTestResult to stay untouched. Back during a run should be covered too, since its code moves.

@@ -1,6 +1,10 @@
 package com.pelritix.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,22 @@
      * Tag for class name
      */
     public static final String TAG = "ContainerGps";
+
+    /**
+     * State of the GPS provider when it was last looked at. It tells a provider that was switched
+     * off during a run from one that was off all along.
+     */
+    private boolean gpsWasOn = false;
+
+    /**
+     * Reports changes of the location providers while the activity is in the foreground
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfGpsSwitchedOff();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -101,19 +121,8 @@
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "backPressed", "");
         // Back during CONFIRM or RUN stops the test and restarts from the instruction step. During
         // SHOW it ends with the back-press result, and in any other state it does nothing.
-        if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
-            try {
-                terminateLogicClassExecution();
-                if (fragment != null) {
-                    fragment.finishFragment();
-                }
-                initInstructionConfigurations();
-            } catch (Exception e) {
-
-                // A failure while restarting ends the test as indeterminate.
-                e.printStackTrace();
-                buildIndeterminateResult(2, 118, null, e);
-            }
+        if (isTestInProgress()) {
+            restartFromInstructions();
         } else if (testExecution == TestExecution.SHOW) {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -137,6 +146,58 @@
         setCloseAllResults();
     }
 
+
+    /**
+     * Tells whether a test is under way that can be stopped and started again
+     */
+    private boolean isTestInProgress() {
+        return testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN;
+    }
+
+    /**
+     * Stops the running test without a result and starts again from the instruction step, or from
+     * execution if instructions are off.
+     */
+    private void restartFromInstructions() {
+        try {
+            terminateLogicClassExecution();
+            if (fragment != null) {
+                fragment.finishFragment();
+            }
+            initInstructionConfigurations();
+        } catch (Exception e) {
+            // A failure while restarting ends the test as indeterminate.
+            e.printStackTrace();
+            buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
+    /**
+     * Tells whether the GPS provider is switched on. A device without location service counts as
+     * switched off.
+     */
+    private boolean isGpsOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Looks at the GPS provider again and restarts the test if it was switched off during the run.
+     * Only the change from on to off counts, because a run may begin with GPS off and ask the user
+     * to enable it.
+     *
+     * @return true if the test was restarted
+     */
+    private boolean restartIfGpsSwitchedOff() {
+        boolean wasOn = gpsWasOn;
+        gpsWasOn = isGpsOn();
+        if (!wasOn || gpsWasOn || !isTestInProgress() || isFinishing()) {
+            return false;
+        }
+        LoggerSDK.getInstance().log(this, Log.INFO,TAG, "restartIfGpsSwitchedOff", "GPS switched off during the test");
+        restartFromInstructions();
+        return true;
+    }
 
     /**
      * Method to initialize the Instruction of test in UI and test logic ready
@@ -167,6 +228,9 @@
         }
 
         setExecutionDefaultConfig();
+        // Only a switch-off after this point interrupts the run. The state is taken before the
+        // fragment is shown, because its logic may start at once.
+        gpsWasOn = isGpsOn();
         updateFragment(mTestId, 1);
     }
 
@@ -269,6 +333,11 @@
     @Override
     public void ExecutionDone(Object result) {
         LoggerSDK.getInstance().log(FragmentContainerGpsActivity.this,Log.INFO, TAG,"ExecutionDone", "");
+        // The logic may report before the provider broadcast arrives or while the activity is
+        // paused. What a run without GPS reports says nothing about the device, so it is dropped.
+        if (restartIfGpsSwitchedOff()) {
+            return;
+        }
         // Anything other than a Result, including null, ends the test as indeterminate.
         if (result instanceof Result) {
             Result testResult = (Result) result;
@@ -416,16 +485,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     public void onPause() {
+        // Fragments are not to be replaced in the background, so the watch ends here and
+        // onPostResume catches up on what was missed.
+        unregisterReceiver(gpsStateReceiver);
         super.onPause();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // GPS may have been switched off in the settings app while the activity was paused.
+        restartIfGpsSwitchedOff();
     }
 
     @Override
